While a unit is being associated, the list of discovered units still takes taps. A second tap, on the same row or another, starts a second association on top of the first, and the status line then mixes progress from both. Only one association should run at a time. Taps should be ignored until the current attempt reports back, then accepted again whether it failed or succeeded.

The item click listener passes the tapped UUID straight to `mController.associateDevice` with this fragment as listener, and nothing records that an association is under way. The status line moves through `associationStarted`, `associationProgress` and finally `deviceAssociated`, but the list stays fully interactive the whole time. Nothing stops a user who taps twice, or taps one row and then another while waiting, from starting a second association. The controller then probably runs two overlapping attempts against the same listener. Their progress strings overwrite each other in `mStatus`, and if both succeed, `deviceAssociated` opens a B2x10Fragment twice and pushes two back-stack entries.

I need a "busy" state that starts at the tap and ends at `deviceAssociated`. One option is a boolean field on the fragment. The list itself already carries a state that fits: a disabled `AbsListView` does not react to touches. So I disable the list (the `parent` passed to `onItemClick`) just before calling `associateDevice`, and enable it again in `deviceAssociated`. I also return early in `onItemClick` when `parent.isEnabled()` is false. That covers any click that still gets through, for example from keys or from `performItemClick`, and makes the rule hold no matter how the click is delivered. The check and the disabling both sit in the click handler, so no new field is needed.

The list is re-enabled at the top of `deviceAssociated`, before the `success` branch, because both outcomes end the attempt. On failure, the existing comment promises that the list stays for another try, and that is only true if it takes taps again. On success the fragment is replaced, but `onCreateView` keeps and reuses `mRootView`, so going back shows the same `ListView`. If the list were still disabled at that point, the user could never associate another unit from this screen. I reach the list through `mRootView.findViewById(R.id.associationListView)`. The view is built once and never dropped, so this returns the same instance that was disabled.

Order matters for one edge case. If `associateDevice` fails at once and calls `deviceAssociated` synchronously, the list is disabled first and then re-enabled inside that call, so it ends up usable, as it should. If I disabled it after the call returned, it would stay disabled for good.

For an example, suppose a user taps row 0 and then row 2 before the first attempt finishes. Today that makes two `associateDevice` calls. After the change, the first tap disables the list and the second does nothing, so only one call happens. When `deviceAssociated(false, message)` arrives, `message` is shown and a tap on row 2 starts the next attempt. A test should check exactly this: a second tap before the callback does not reach the controller, and a tap after a failure callback does.

@@ -57,6 +57,13 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only one association runs at a time: a tap while the list is disabled is
+                    // dropped, and the list stays disabled until deviceAssociated reports back.
+                    if (!parent.isEnabled()) {
+                        return;
+                    }
+                    // Disabled before the call, so a result reported at once re-enables it.
+                    parent.setEnabled(false);
                     // The UUID at the tapped position is the one the row shows.
                     mController.associateDevice(mUuids.getItem(position), AssociationFragment.this);
                 }
@@ -120,6 +127,9 @@
     @Override
     public void deviceAssociated(boolean success, String message) {
         mStatus.setText(message);
+        // The association has ended either way, so the list takes taps again: on failure the
+        // user can try again, and coming back from B2x10Fragment finds the kept list usable.
+        mRootView.findViewById(R.id.associationListView).setEnabled(true);
         // On failure only the message is shown, and the list stays for another try.
         if (success) {
             // The new unit is the controller's selected device
